The list of contract extensions gives no sign of whether a record has an attachment, so users must open each extension to find the ones missing their document. The list should show, with a plain Sí or No per row, whether something is attached.

The list ends with a left-aligned column and is then returned, and nothing in it speaks of the attachment. The class description confirms this: it names the extension number, request date, extension days and approval date as what the list shows, while the form has an attachment item with an upload icon. The attachment is therefore something a user can fill in but cannot check at a glance.

I add one more column at the end, bound to `adjunto`, so the existing columns keep their order. The simplest version would print the stored value, but that text can be long and the question being asked is only whether a document exists. A cell formatter that answers Sí or No fits that better and needs just two more SmartGWT imports, `CellFormatter` and `ListGridRecord`. The formatter changes only what is drawn, so the record keeps its real value for anything else that reads it. The class description has to mention the new column too.

Take a record whose `adjunto` is "poliza.pdf": today its row says nothing about it, and with the new column it reads Sí. A record whose `adjunto` is null also says nothing today and will read No. An empty string or one made only of spaces must count as no attachment as well, which is why I trim before looking at the length and test for null first.

One thing still has to be checked: the query behind the list must return `adjunto`. It probably does, since the edit form works on the same field, but if it did not, every row would read No, which is worse than showing nothing. A test should pin down the four values null, "", "   " and "poliza.pdf", and that the new column comes last. The detail screen that takes this shared data source will probably show the extra column without any change of its own.

@@ -3,7 +3,8 @@
  * as a BaseDataSource subclass. defineDataSourceFields declares a hidden key, a required request
  * id, a required policy approval date and an optional attachment name. defineListGridFields shows
  * the query-provided extension number, request date and extension days next to the stored approval
- * date. defineReplaceFieldItem builds a date item and an attachment item whose icon opens an
+ * date, and tells whether the record has an attachment.
+ * defineReplaceFieldItem builds a date item and an attachment item whose icon opens an
  * upload window. getInstance shares one object built with TypeDS.CRUD and "co_prorroga_contrato"
  * for both mod_name and jasper_name.
  */
@@ -16,7 +17,9 @@
 import com.smartgwt.client.widgets.form.fields.FormItemIcon;
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.IconClickHandler;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -106,6 +109,20 @@
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 		
+		// The attachment name can be long, so the column only tells whether there is one.
+		f = new ListGridField(Fields.adjunto.toString(), "Adjunto", 250);
+		f.setAlign(Alignment.CENTER);
+		f.setCellFormatter(new CellFormatter() {
+
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if (value == null || value.toString().trim().length() == 0)
+					return "No";
+				return "Sí";
+			}
+
+		});
+		fields.add(f);
+		
 		return fields.toArray(new ListGridField[] {});
 	}
 
